On the PIN assignment screen, the submit label becomes active as soon as the code field holds one character, even in the EMAIL section, where the user is meant to type an e-mail address. Half-typed input can therefore be sent off as if it were complete. In the EMAIL section the label should be active only while the field holds something shaped like an e-mail address, ignoring spaces before or after it. Every other section should keep accepting any non-empty text.

After every change, the watcher reads the text of codeEditText and enables submitText whenever that text is neither null nor empty. Only afterwards does it fetch the bound PinScreenViewState and work out which PinSectionType is active. So the label decision is made before the section is known, and it cannot differ between sections. That rule suits a field where any text may be a valid entry, but it is too loose for EMAIL, where the same field takes an address and a lone letter already makes the label look ready.

The section is the missing input, and the method already obtains it a line later. I move those two reads above the setEnabled call and let the decision depend on both section and text. The rule goes into a small private static method, canSubmit, because it now has three outcomes to explain and would be hard to read as one negated expression. The alternative is to put the check where the existing EMAIL branch posts its state, but the file's header says that posting also requires focus. An address filled in while the field is unfocused would then leave the label wrong, whereas the label has to follow every change.

For the shape of an address I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression or a bare search for an at sign. It wants a local part, an at sign and a domain with at least one dot, which is about as much as a client can sensibly judge. It says nothing about whether the mailbox exists, and it is strict about unusual forms such as quoted local parts or a domain without a dot. Those become impossible to submit from this section, a trade I accept for an ordinary contact address.

Take the text "user" in the EMAIL section. Today its length is 4, so the label is enabled; with the new rule the pattern does not match and the label stays disabled until the domain is complete. Take "12" in any other section: it is enabled today and remains enabled, because canSubmit returns true for non-empty text as soon as the section is not EMAIL. A null section, which happens when no state is bound yet, follows that same path, so the screen is no stricter before binding than it is now. Null or empty text gives false everywhere, as before.

Spaces need a decision. Keyboard suggestions often append one after an address, and a label that goes dark for an invisible character would be baffling, so I trim before matching. A field holding only spaces is then rejected in EMAIL, though it still counts as text elsewhere. Trimming affects only the check: the field keeps what was typed. Whether the submit handler trims the value itself still has to be checked, but a trailing space gets through today too, so this adds no new exposure there.

PinAssignmentFragment creates the watcher with just itself as argument, and that constructor is untouched. It is also worth checking that the layout does not set the label's enabled flag from the bound state, since that would compete with this rule. Tests should pin a partial address, a full one, a full one with a trailing space and an empty field in EMAIL, plus a single character in another section and with no bound state. Since Patterns belongs to the Android framework, they probably need Robolectric or a device rather than a plain JVM run.

@@ -1,12 +1,15 @@
 /*
  * Reacts to edits in the PIN assignment screen's code field. After each change it enables the
- * submit label only while that field holds text. When the bound state is in the EMAIL section and
- * the field has focus, it also posts a fresh EMAIL state to the fragment's view model, carrying
- * over the view model's enteredPin.
+ * submit label only while that field holds text the current section can submit: something shaped
+ * like an e-mail address in the EMAIL section, and any text at all elsewhere. When the bound state
+ * is in the EMAIL section and the field has focus, it also posts a fresh EMAIL state to the
+ * fragment's view model, carrying over the view model's enteredPin. That state is posted whether
+ * or not the address is complete.
  */
 package app.pin.state;
 
 import android.text.Editable;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,16 +27,32 @@
         this.fragment = pinAssignFragment;
     }
 
+    /**
+     * Tells whether the submit label may be enabled for the given text. The EMAIL section asks for
+     * text shaped like an e-mail address. Every other section, and a screen with no bound state
+     * yet, accepts any text that is not empty.
+     */
+    private static boolean canSubmit(PinSectionType sectionType, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (sectionType != PinSectionType.EMAIL) {
+            return true;
+        }
+        // Keyboard suggestions often leave a space after the address, so outer spaces are ignored.
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
+
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
         if (editable != null) {
             TextView nextActionLabel = this.fragment.getBinding().submitText;
             AppCompatEditText emailEditText = this.fragment.getBinding().codeEditText;
             CharSequence email = emailEditText.getText();
-            // Null or empty text disables the label, and a single character enables it.
-            nextActionLabel.setEnabled(!(email == null || email.length() == 0));
             PinScreenViewState pinViewState = this.fragment.getBinding().getViewModel();
             PinSectionType pinSectionType = pinViewState != null ? pinViewState.pinSectionType : null;
+            // The label follows every change, focused or not, so it is set before the focus check.
+            nextActionLabel.setEnabled(canSubmit(pinSectionType, email));
             if (pinSectionType != null && pinSectionType == PinSectionType.EMAIL) {
                 EditText editText = this.fragment.getBinding().codeEditText;
                 Intrinsics.checkNotNullExpressionValue(editText, "binding.emailEditText");
